The login resources expose a maximum country code length and a minimum phone number length, but only as bare integers. Every screen that takes a phone has to do its own comparison, and nothing says whether a plus sign or spaces count towards the length. Callers should be able to pass in an entered country code and phone number and learn whether both fit, which limit is broken, and by how many digits. Only digits should count, and the country code should be reported first if both are wrong. Existing texts and limits must stay as they are.

LoginStrings offers two limits for phone entry, maxCountryCodeLength and minPhoneNumberLength. Both are getters that call Resources.getInteger and return the result. Nothing in these getters looks at what a user has typed, so each caller must take the integer, measure its own input and decide which side of the limit is acceptable.

The comment on maxCountryCodeLength already shows that this is awkward. It tells callers that apply the value as a length limit to read it once per check and not to cache it across configuration changes. That is a rule about how to perform a check, written on a class that performs none. minPhoneNumberLength has no comment at all, although the same rule applies to it.

The larger gap is what "length" means. A user can type a country code with a leading plus sign and a phone number with spaces or hyphens. One caller might compare the length of the raw string, while another might strip separators first. Both would be using the same integer correctly as far as the present lines say, and they would still disagree about the same entry.

Suppose the country code limit is 2 and the phone number minimum is 7. I choose these values for illustration, because the real ones live in the resources. A user enters "+64" and "21 55 77". The present getters return 2 and 7 and nothing more. A caller that compares raw lengths sees 3 characters for the country code and rejects it, then sees 8 characters for the phone number and accepts it. Both answers are wrong if digits are what matters.

With the new functions the same entry is measured in digits. excessCountryCodeDigits finds 2 digits in "+64" and returns 0. missingPhoneNumberDigits finds 6 digits in "21 55 77" and returns 1. checkPhoneEntry therefore returns PHONE_NUMBER_TOO_SHORT, and a screen that wants to tell the user how much is missing can ask for that number separately.

A second entry shows the order. With the same assumed limits, "+6421" has 4 digits, which is 2 too many, and "2155" has 4 digits, which is 3 too few. Both limits are broken, and checkPhoneEntry returns COUNTRY_CODE_TOO_LONG because the country code is tested first. I want that order fixed and documented, so that a screen showing a single message always shows the same one for the same entry.

I put the checks in LoginStrings because the limits are already read here. The functions go through the existing getters, so each call picks up the current resource value, and the advice about not caching is followed without the caller having to remember it. checkPhoneEntry reads each limit at most once, and it does not read the phone number limit at all when the country code is already too long.

A single Boolean would be smaller, but it would not tell a screen which field to mark, and the caller would end up repeating the comparison to find out. Returning an error text is the other obvious choice for a class that supplies strings. I avoid it because I have no string key that I know to carry such a message, and picking the wrong one would mislead users. An enum leaves the wording to the caller.

The boundaries need care. A country code with exactly maxCountryCodeLength digits has an excess of 0 and fits, and a phone number with exactly minPhoneNumberLength digits misses 0 and fits. The subtraction goes negative for a short country code or a long phone number, so coerceAtLeast(0) keeps both results at zero or above. An empty phone number misses the full minimum. An empty country code fits, because the class defines only an upper limit for it, and I state this in the comments so that nobody takes WITHIN_LIMITS to mean that the field is filled in.

Counting uses Char.isDigit, which accepts decimal digits from any script. A user whose keyboard produces Arabic-Indic digits gets the same count as one who types Latin digits. Letters are not counted either, so a country code such as "+64a" still fits a limit of 2. That is acceptable for a check that covers only length, and the class comment says so explicitly. Judging whether a number is well formed is a different task.

The parameters are CharSequence, not String, so a screen can pass the text of an input field directly without converting it. Nothing that exists today has to move. The constructor still takes only the context, which matters because OOBAResourceRepositoryFactory creates the class with new LoginStrings(context), and the two getters keep their names, types and values. The file header claims that every function performs a fresh lookup. I reword it to cover public functions and getters, since the digit counter is private and touches no resource.

One assumption still has to be checked: that the country code limit is meant to exclude the plus sign. The name of the integer speaks only of a length. If the resource value was chosen to leave room for the plus sign, counting digits would accept one digit too many. The phone entry code, probably around OobaAddPhonePresenter, should be compared with the new functions before it adopts them. Until then no screen behaves differently, because nothing calls them yet.

A test should use a context whose resources return known integers, and pin the exact boundary and one digit either side of it for both limits. It should also cover an entry with a plus sign, spaces and hyphens, an empty country code, an empty phone number, and an entry that breaks both limits and must report the country code. One more case is useful: change the integer that the resources return between two calls, and confirm that the second call applies the new limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies login verification text and numeric limits from Android resources through the
- * application context held by this Hilt singleton. Every function and getter performs a fresh
- * lookup on each call and stores nothing between reads. Most entries resolve ids from
+ * application context held by this Hilt singleton, and checks an entered phone against two of
+ * those limits. Every public function and getter performs at least one fresh lookup on each call
+ * and stores nothing between reads. Most entries resolve ids from
  * OobaResources, a few use the app's R class directly, and getStringById resolves whatever id the
  * caller passes. Several pairs read the same key, so they always return identical text.
  */
@@ -13,7 +14,10 @@
 import javax.inject.Singleton
 
 /**
- * Reads the OOBA login strings and integers from the application resources.
+ * Reads the OOBA login strings and integers from the application resources, and applies the
+ * country code and phone number length limits to what a user has entered.
+ *
+ * Only the number of digits is checked here, not whether the entry is a well-formed phone number.
  */
 @Singleton
 class LoginStrings @Inject constructor(@ApplicationContext private val context: Context) {
@@ -59,15 +63,44 @@
         get() = context.getString(OobaResources.OobaResourceKeys.secondaryLabel)
 
     /**
+     * Upper length limit for a country code, applied by excessCountryCodeDigits.
+     *
      * Resources.getInteger runs on every access, so callers that apply this as a length limit
-     * should read it once per check rather than cache it across configuration changes.
+     * themselves should read it once per check rather than cache it across configuration changes.
      */
     val maxCountryCodeLength: Int
         get() = context.resources.getInteger(com.fidelityddb.mobile.R.integer.login_country_code_max_length)
 
+    /**
+     * Lower length limit for a phone number, applied by missingPhoneNumberDigits. It is looked up
+     * on every access, just as maxCountryCodeLength is.
+     */
     val minPhoneNumberLength: Int
         get() = context.resources.getInteger(com.fidelityddb.mobile.R.integer.login_phone_number_min_length)
 
+    /**
+     * Returns how many digits countryCode has beyond maxCountryCodeLength, or 0 when it fits.
+     *
+     * A leading plus sign, spaces and any other characters that are not digits are not counted.
+     * An empty country code fits, because only an upper limit is defined for it.
+     */
+    fun excessCountryCodeDigits(countryCode: CharSequence): Int {
+        val excess = countDigits(countryCode) - maxCountryCodeLength
+        return excess.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many digits phoneNumber still needs to reach minPhoneNumberLength, or 0 when it
+     * is long enough.
+     *
+     * Separators such as spaces and hyphens are not counted, so a number typed in groups gets the
+     * same answer as the same number typed without gaps.
+     */
+    fun missingPhoneNumberDigits(phoneNumber: CharSequence): Int {
+        val missing = minPhoneNumberLength - countDigits(phoneNumber)
+        return missing.coerceAtLeast(0)
+    }
+
     val addPhoneTitle: String
         get() = context.getString(com.fidelityddb.mobile.R.string.login_ooba_add_phone_title)
 
@@ -78,6 +111,21 @@
         get() = context.getString(com.fidelityddb.mobile.R.string.login_ooba_edit_nickname_title)
 
     /**
+     * Checks an entered phone against both length limits and reports the first one it breaks.
+     *
+     * The country code is checked first, so an entry that breaks both limits is reported as
+     * COUNTRY_CODE_TOO_LONG. Each limit is read at most once per call. An empty country code
+     * breaks no limit, so callers that require one have to check for it themselves.
+     */
+    fun checkPhoneEntry(countryCode: CharSequence, phoneNumber: CharSequence): PhoneEntryCheck {
+        return when {
+            excessCountryCodeDigits(countryCode) > 0 -> PhoneEntryCheck.COUNTRY_CODE_TOO_LONG
+            missingPhoneNumberDigits(phoneNumber) > 0 -> PhoneEntryCheck.PHONE_NUMBER_TOO_SHORT
+            else -> PhoneEntryCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
      * Accepts any string resource id from the caller, and an id with no string resource makes
      * Context.getString throw Resources.NotFoundException, since no fallback is applied here.
      */
@@ -133,4 +181,23 @@
      */
     val stringK: String
         get() = context.getString(OobaResources.OobaResourceKeys.K)
+
+    /**
+     * Counts the decimal digits in entry. Digits of every script count, not only 0 to 9.
+     */
+    private fun countDigits(entry: CharSequence): Int = entry.count { it.isDigit() }
+
+    /**
+     * Outcome of checkPhoneEntry.
+     */
+    enum class PhoneEntryCheck {
+        /** Neither length limit is broken. */
+        WITHIN_LIMITS,
+
+        /** The country code has more digits than maxCountryCodeLength allows. */
+        COUNTRY_CODE_TOO_LONG,
+
+        /** The phone number has fewer digits than minPhoneNumberLength requires. */
+        PHONE_NUMBER_TOO_SHORT
+    }
 }
